On Windows the MCD library search takes the first directory that holds any known marker DLL, whatever the bitness of the running JVM. A 64-bit JVM whose PATH lists a 32-bit MCD installation before the 64-bit one settles on the 32-bit directory. The first System.load then fails, and the right installation is never tried. The same happens the other way round. Because the failed directory is remembered, every later call fails the same way. The search should pass over directories built for the other data model and keep looking. A failed search should say which data model was searched for.

Today determineMCDKernel classifies a directory by probing five marker DLLs in a fixed, nested order. It checks AsamDsaJniD.dll, then McdKernelJni_vc120D.dll, then McdKernelJni_vc120_64D.dll, then AsamDsaJniR.dll (with the boost_chrono probe to split RELEASE_A from RELEASE_B_32), and last McdKernelJni_vc120_64.dll. The first hit sets libKind and returns true. determineDLLPath walks the home property, user.dir and the PATH entries, and stops at the first directory that returns true.

Nothing in that chain asks whether the running JVM can load what it found. The VC7.1 kinds and the two VC12.0 32 bit kinds are 32 bit DLLs. DEBUG_B_64 and RELEASE_B_64 are 64 bit. A 64 bit JVM cannot System.load a 32 bit DLL, and a 32 bit JVM cannot load a 64 bit one. So a marker for the wrong data model is as useless as no marker at all, yet today it ends the search.

A concrete case shows the harm. Take a 64 bit JVM with PATH "C:\mcd32;C:\mcd64", where C:\mcd32 holds McdKernelJni_vc120D.dll and C:\mcd64 holds McdKernelJni_vc120_64.dll. The loop takes C:\mcd32, determineMCDKernel sets libKind to DEBUG_B_32, and libPath becomes C:\mcd32. loadDLLs then enters the DEBUG_B_32 branch, and its first System.load of boost_system-vc120-mt-gd-1_57.dll throws UnsatisfiedLinkError. loadedDlls stays false, but libPath is non-empty, so every later loadDLLs call skips determineDLLPath and fails the same way. C:\mcd64, which would have worked, is never probed.

A second case is a single directory that holds both AsamDsaJniR.dll and McdKernelJni_vc120_64.dll, in a 64 bit JVM. The nested order reaches the AsamDsaJniR.dll probe first and yields RELEASE_A, or RELEASE_B_32 when the chrono DLL is also there. The 64 bit release marker, checked last, never gets a say. With the fix, the same directory yields RELEASE_B_64 in a 64 bit JVM and stays RELEASE_A or RELEASE_B_32 in a 32 bit JVM.

The fix belongs in determineMCDKernel, because that is where a directory is accepted or rejected. I considered checking bitness in loadDLLs and clearing libPath after a failed load so the next call searches again. That still wastes a load attempt. It also leaves DLLs from the wrong directory half-loaded in the process. And the search would simply find the same first directory again. Rejecting the marker during the search lets the PATH loop go on to the next entry naturally. That loop already continues while getKind() is UNDEF and determineMCDKernel returned false, and both stay so when a marker is rejected.

To decide what the JVM can load I need its data model. The sun.arch.data.model property gives "32" or "64" on common JVMs. When it is absent or holds something else, os.arch is the fallback: a value ending in "64", such as "amd64", means 64 bit, and any other value, such as "x86", means 32 bit. os.arch reports the JVM's architecture, not the operating system's, so a 32 bit JVM on 64 bit Windows correctly comes out as 32. If neither property is set, the data model stays UNDEF. I do not want a guess there to lock out a working installation, so UNDEF keeps today's behaviour and every marker is probed.

The data model cannot change during the life of a JVM, so I compute it once. getDataModel caches the result the way getOsKind caches osKind. A separate boolean marks it as determined, because UNDEF is a legitimate final answer here and must not trigger a recomputation on every probe. The values are plain ints DATA_MODEL_32 and DATA_MODEL_64, in the same style as the other kind constants, and the two property keys sit beside the existing OS_NAME_KEY style. When debug logging is on, the result is logged through the shared buf, like determineSystem's operating system line.

Inside determineMCDKernel I keep the nested structure and the probe order exactly as they are. I derive accept32 as "the model is not 64" and accept64 as "the model is not 32", then put the matching flag in front of each marker's exists() test. For a 32 bit JVM this probes AsamDsaJniD, McdKernelJni_vc120D and AsamDsaJniR, in the old order. For a 64 bit JVM it probes McdKernelJni_vc120_64D and then McdKernelJni_vc120_64. For UNDEF, both flags are true and the method behaves exactly as before. The boost_chrono sub-probe needs no guard, because it is only reached after AsamDsaJniR.dll was accepted.

The comments that describe the order have to follow. The method's javadoc now says that only markers of loadable builds take part, and that a directory holding only foreign libraries does not end the search. The "Checked last" comment before the 64 bit release probe must say that only earlier markers the JVM accepts can pre-empt it. In a 64 bit JVM that is just the 64 bit debug marker. The class header sentence about determineMCDKernel gains a clause about the data model, so it does not describe the old, bitness-blind classification.

When the whole search fails, loadDLLs still logs "LibLoader: MCD libraries not found" and throws the same Exception with the same text, so callers that catch it see no difference. I add one more error line after the existing one, but only when the data model is known. It states that only libraries for a 32 or 64 bit JVM were searched for. Without it, someone with only a 32 bit installation and a 64 bit JVM would read "not found" and be puzzled, since the DLLs plainly exist. I read the data model into a local before touching buf, so nothing else can clear the buffer while the message is being built. The comment above that branch now says the search found nothing the JVM can load.

Edge cases follow from the guards. A home directory, whether from VW_MCD_HOME or PRODIS_MCD_HOME, that holds only foreign libraries is now passed over, and user.dir and PATH are tried next. Before, such a directory won because it has priority. That is intended: a home directory the JVM cannot use should not block a usable one. A directory with markers for both data models resolves to the kind matching the JVM. A reused libPath from an earlier successful search is still reused, which is safe because the data model cannot have changed in between. The Linux branch does not go through determineMCDKernel and is untouched.

Callers such as MCDSystemImp and MCDJobProcessor only call LibLoader.loadDLLs() and react to a thrown Throwable. The public signature, the exception text and the DLL lists per kind all stay as they are. In setups that load today, the matching kind is chosen as before, so those callers see the same outcome. The only difference is that setups which failed because of a foreign-bitness directory now find the right one.

A test should pin down the classification rather than the real DLL loading. With sun.arch.data.model set to "64", a temporary directory holding only McdKernelJni_vc120D.dll must be rejected, and one holding McdKernelJni_vc120_64.dll must give RELEASE_B_64. With "32", the reverse must hold, and AsamDsaJniR.dll with and without the chrono DLL must give RELEASE_B_32 and RELEASE_A. A directory holding both AsamDsaJniR.dll and McdKernelJni_vc120_64.dll must give RELEASE_B_64 under 64 and RELEASE_A under 32. Since the data model is cached in a static field, such a test probably has to reset that state by reflection between cases, or run each data model in its own JVM.

@@ -2,7 +2,8 @@
  * Finds and loads the native MCD libraries so their JNI bindings can be used. On Windows, loadDLLs
  * asks getOsKind for the platform. determineDLLPath then searches a home property directory, the
  * working directory and each PATH entry, with determineMCDKernel classifying each directory by the
- * marker DLL it holds. The resulting libKind picks a fixed list of DLLs, which System.load loads
+ * marker DLL it holds, counting only markers of builds that the running JVM's data model (32 or 64
+ * bit) can load. The resulting libKind picks a fixed list of DLLs, which System.load loads
  * in dependency order from libPath. On other systems it tries three library base names in turn
  * through loadLinuxLibrary, with the home directory put in front of java.library.path for the
  * duration. All state is held in static fields shared by these methods, and the single public
@@ -55,6 +56,23 @@
   private static final int WINDOWS = 1;
   private static final int LINUX   = 2;
   
+  /**
+   * Values for dataModel, the number of bits of the running JVM. A 32 bit JVM can load only the
+   * VC7.1 and VC12.0 32 bit DLLs, a 64 bit JVM only the VC12.0 64 bit DLLs.
+   */
+  private static final int DATA_MODEL_32 = 32;
+  private static final int DATA_MODEL_64 = 64;
+  
+  private static final String DATA_MODEL_KEY      = "sun.arch.data.model";
+  private static final String OS_ARCH_KEY         = "os.arch";
+  
+  /**
+   * Computed lazily by getDataModel. It stays UNDEF when no system property tells the data model,
+   * and dataModelDetermined keeps that outcome from being computed again.
+   */
+  private static int dataModel = UNDEF;
+  private static boolean dataModelDetermined = false;
+  
   private static final String OS_NAME_KEY         = "os.name";
   private static final String LIBRARY_PATH_KEY    = "java.library.path";
   private static final String PATH_SEPARATOR_KEY  = "path.separator";
@@ -127,15 +145,23 @@
   
   /**
    * Classifies a directory by probing for marker DLLs in a fixed order, with three debug markers
-   * first and then the release markers, and stops at the first hit. On a hit it sets libKind and
-   * returns true; otherwise it leaves libKind untouched and returns false. Paths are joined with a
-   * backslash, so only Windows directories are meaningful here.
+   * first and then the release markers, and stops at the first hit. Only markers of builds that
+   * the running JVM can load take part: the VC7.1 and VC12.0 32 bit markers in a 32 bit JVM and
+   * the VC12.0 64 bit markers in a 64 bit JVM, while all of them do when getDataModel cannot tell.
+   * On a hit it sets libKind and returns true; otherwise it leaves libKind untouched and returns
+   * false, so a directory holding only libraries for the other data model does not end the
+   * search. Paths are joined with a backslash, so only Windows directories are meaningful here.
    */
   private static boolean determineMCDKernel(String libPath)
   {
     boolean retVal = false;
+    // System.load of a DLL built for the other data model fails, so such a marker must not
+    // classify the directory.
+    int model = getDataModel();
+    boolean accept32 = ( DATA_MODEL_64 != model );
+    boolean accept64 = ( DATA_MODEL_32 != model );
     File file = new File( libPath + "\\AsamDsaJniD.dll");
-    if ( file.exists() )
+    if ( accept32 && file.exists() )
     {
       setKind(DEBUG_A);
       retVal = true;
@@ -143,7 +169,7 @@
     else
     {
       file = new File( libPath + "\\McdKernelJni_vc120D.dll");
-      if ( file.exists() )
+      if ( accept32 && file.exists() )
       {
         setKind( DEBUG_B_32 );
         retVal = true;
@@ -152,7 +178,7 @@
       {
         // check 64bit debug
         file = new File( libPath + "\\McdKernelJni_vc120_64D.dll");
-        if ( file.exists() )
+        if ( accept64 && file.exists() )
         {
           setKind( DEBUG_B_64 );
           retVal = true;
@@ -164,7 +190,7 @@
           // one holding only AsamDsaJniR.dll gives RELEASE_A; either way the directory counts as
           // found.
           file = new File( libPath + "\\AsamDsaJniR.dll");
-          if ( file.exists() )
+          if ( accept32 && file.exists() )
           {
             file = new File( libPath + "\\boost_chrono-vc120-mt-1_57.dll");
             if ( file.exists() )
@@ -179,10 +205,11 @@
           }
           else
           {
-            // Checked last, so a directory that also holds any earlier marker is classified by
-            // that earlier one.
+            // Checked last, so a directory that also holds any earlier marker the JVM accepts is
+            // classified by that earlier one. In a 64 bit JVM only the 64 bit debug marker comes
+            // before it.
             file = new File( libPath + "\\McdKernelJni_vc120_64.dll");
-            if ( file.exists() )
+            if ( accept64 && file.exists() )
             {
               setKind( RELEASE_B_64 );
               retVal = true;
@@ -206,6 +233,44 @@
       determineSystem();
     }
     return osKind;
+  }
+
+  /**
+   * Determines the data model of the running JVM on first use and caches it. sun.arch.data.model
+   * holds "32" or "64" on common JVMs. When it holds anything else, os.arch decides: a value
+   * ending in "64", such as "amd64", means 64 bit and any other value, such as "x86", 32 bit.
+   * os.arch describes the JVM rather than the operating system, so a 32 bit JVM on 64 bit Windows
+   * reports "x86". When neither property tells, the result is UNDEF.
+   */
+  private static int getDataModel()
+  {
+    if ( !dataModelDetermined )
+    {
+      String model = System.getProperty(DATA_MODEL_KEY);
+      String arch  = System.getProperty(OS_ARCH_KEY);
+      if ( "64".equals(model) )
+      {
+        dataModel = DATA_MODEL_64;
+      }
+      else if ( "32".equals(model) )
+      {
+        dataModel = DATA_MODEL_32;
+      }
+      else if ( null != arch )
+      {
+        dataModel = arch.endsWith("64") ? DATA_MODEL_64 : DATA_MODEL_32;
+      }
+      dataModelDetermined = true;
+
+      if ( LogHelper.getInstance().isDebugEnabled() )
+      {
+        buf.delete(0, buf.length());
+        buf.append("JVM data model: ");
+        buf.append( (UNDEF == dataModel) ? "unknown" : (dataModel + " bit") );
+        LogHelper.getInstance().getLogger().debug( buf.toString() );
+      }
+    }
+    return dataModel;
   }
 
   /**
@@ -682,10 +747,20 @@
       }
       else
       {        
-        // Reached when the search found nothing, so libKind is UNDEF. The error is logged at any
-        // log level and thrown as a checked Exception, which the throws Throwable clause permits.
-        // loadedDlls stays false, so a later call searches again.
+        // Reached when the search found nothing the JVM can load, so libKind is UNDEF. The errors
+        // are logged at any log level and thrown as a checked Exception, which the throws
+        // Throwable clause permits. loadedDlls stays false, so a later call searches again.
         LogHelper.getInstance().getLogger().error("LibLoader: MCD libraries not found");
+        int model = getDataModel();
+        if ( UNDEF != model )
+        {
+          // Directories holding only libraries for the other data model were passed over.
+          buf.delete(0, buf.length());
+          buf.append("LibLoader: only MCD libraries for a ");
+          buf.append( model );
+          buf.append(" bit JVM were searched for");
+          LogHelper.getInstance().getLogger().error( buf.toString() );
+        }
         throw new Exception("MCD libraries not found");
       }
 
